When the splash screen shows its "no connection" or "update required" dialog, the only button either reloads or opens the store. Pressing Back dismisses the dialog and leaves the user on the loading animation with nothing running, so the app looks frozen. Leaving the splash also misbehaves in two ways. Backing out during the five-second wait still opens Login a few seconds later. A version answer that arrives after the user has left can still show a dialog or start that wait. The user needs a clear way out of both dialogs, and leaving the splash should really stop it.

Today the splash screen has two dialog builders. showAlertDialogM is the update prompt, and its single "OK" button opens the store and finishes. showAlertDialogM2 is the reload prompt, and its single "Memuat Ulang" button starts a fresh SplashScreen and finishes this one. Both call setCanceledOnTouchOutside(false) and leave cancelability alone. The comment in showAlertDialogM says so: Back can still dismiss the dialog. Once that happens, nothing else is scheduled. No request is running, no timer is started, and the Glide loading animation keeps playing. The user is stuck until they kill the app.

The second gap is in the success path. When version_code equals 14, onResponse builds an anonymous CountDownTimer of 5000 ms and starts it without keeping a reference. Its onFinish starts Login and calls finish(). If the user presses Back two seconds in, the activity finishes, but the timer is unreachable and nobody cancels it. About three seconds later, onFinish probably still runs startActivity for Login, so the app reopens a screen the user just left.

The third gap is the callbacks themselves. onResponse or onError runs whenever the request completes. Neither checks whether the activity is still alive. After the user backs out mid-request, a mismatch would call showAlertDialogM on a finished activity, which most likely throws a bad window token error. A match would start the countdown and open Login anyway.

What I want is one consistent rule: the user can always leave the splash, and leaving it stops everything the splash had started. The visible part is a "Keluar" button on both dialogs. I put it in the negative slot so the existing positive button and its blue colouring stay exactly as they are. Back on either dialog should do the same thing as "Keluar" rather than reveal a dead screen.

I considered making the dialogs non-cancelable with setCancelable(false) instead. That would stop the dead screen, but it would trap an offline user with only a reload button and no way to close the app from the dialog. An explicit exit plus a cancel listener that finishes the activity is kinder and costs little. I put both in one small helper, addExitOption, called from both builders. It sets the negative button and the OnCancelListener, so the two dialogs cannot drift apart. The exit uses plain finish(). The splash is the first screen and already finishes itself before Login, so finishing it is enough to close the app from the user's point of view.

For the countdown, the timer is kept in a field, loginTimer. CountDownTimer.start() returns the timer, so the assignment can wrap the existing expression without reshaping the anonymous class. I also add onDestroy, which cancels the timer if one exists. That covers every way the splash goes away: Back during the wait, "Keluar", the reload restart (which finishes the old instance), and the normal onFinish path. In the last case cancelling an already finished timer is harmless.

The same onDestroy dismisses the dialog that is currently showing. I track it in a field, activeDialog, which both builders set just before show(). Dismissing does not fire the cancel listener, so this cannot loop back into finish(). It also avoids the leaked-window warning when the reload button finishes the old activity while its dialog is still up.

For late answers, I put an isFinishing() guard at the top of onResponse and of onError. If the activity is already on its way out, the callback returns before the Toast, the dialogs or the timer. isFinishing() stays true after onDestroy, so it covers both a finishing and a destroyed activity.

I thought about cancelling the network request itself in onDestroy with AndroidNetworking.cancel on the "test" tag, and decided against it. The reload button starts the new SplashScreen before finishing the old one. The new instance's onCreate probably runs before the old instance's onDestroy, and both use the same tag. Cancelling by tag in the old instance would most likely kill the new instance's request, and the reload would fail. The guards in the callbacks are enough, and they leave the request and its tag untouched.

Two examples show the difference. First, the device is offline at launch, so onCreate shows the reload dialog with "Oops...! Tidak ada koneksi Internet." Today Back closes the dialog and the user sits on the animation indefinitely. With the new lines, that Back cancels the dialog, the cancel listener calls finish(), and the app closes, exactly as tapping "Keluar" would. Second, the server answers with version_code 14 and the countdown begins, and the user presses Back at 2000 ms. Today Login probably appears at 5000 ms anyway. With the new lines, onDestroy cancels loginTimer and Login never opens.

Some behaviour stays as it is. The comparison is still equality with versionCode, so 13 or 15 still leads to the update dialog. The messages, the 500 and 404 branches and the reload restart are unchanged. The "OK" button still opens the store and finishes. The new negative button is coloured gray after show(), for the same reason the positive one is coloured there: the button view exists only after the dialog is shown. That reason is already stated in the comment. The showAlertDialogM comment about Back merely dismissing the dialog becomes false, so I rewrite it. I also extend the class header comment and the doc of showAlertDialogM to mention the exit option and the stopped countdown.

One edge case is the positive-button lookup when status is null. getButton would return a hidden button there, but that is already true today, and the only callers pass false, so I leave it. The negative button always exists after addExitOption, so its lookup is safe. Callers that start the activity with start(SplashScreen.class, null) are unaffected, because no public signature changes.

A test should pin down four things. Clicking the negative button on the reload dialog leaves the activity finishing. Cancelling either dialog finishes the activity. Destroying the activity while the countdown runs means no Login intent is ever started. A response delivered after finish() shows no dialog and starts no timer.

@@ -4,7 +4,9 @@
  * active network and calls checkVersion if connected; otherwise it shows the reload dialog. A
  * matching version_code starts a five-second countdown to Login. A mismatch shows an update dialog
  * that opens the store page. Request or parse failures show the reload dialog, which restarts
- * SplashScreen so the sequence runs again.
+ * SplashScreen so the sequence runs again. Both dialogs also offer a "Keluar" button, and Back on
+ * either dialog closes the splash the same way. Leaving the splash stops a pending countdown and
+ * ignores a version-check answer that arrives afterwards.
  */
 package com.alrotra.jadiduitgadaimakmur;
 
@@ -68,6 +70,11 @@
     private String url = "https://api.lender.example/service/index.php/api/service/cek_versi_baru/format/json";
 
     boolean klik1 = false, klik2 = true;
+
+    // Countdown to Login, kept so that leaving the splash can cancel it.
+    private CountDownTimer loginTimer;
+    // Dialog currently shown by this activity, dismissed when the activity is destroyed.
+    private AlertDialog activeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +156,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The user may have left the splash while the request was running; no
+                        // dialog, toast or countdown should start on a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
 
                             Log.v("DevLog", " ini versi code "+ response.getInt("version_code"));
@@ -157,8 +169,9 @@
 
                                 // Runs 5000 ms with 1000 ms ticks and does nothing per tick.
                                 // onFinish starts Login and finishes this activity, so Back does
-                                // not return to the splash.
-                                new CountDownTimer(5000,1000){
+                                // not return to the splash. The timer is kept in loginTimer so
+                                // onDestroy can cancel it when the user leaves first.
+                                loginTimer = new CountDownTimer(5000,1000){
 
                                     public void onTick (long millisUntilFinished){
 
@@ -192,6 +205,10 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // A failure reported after the user left needs no dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // handle error
                         Log.e("DevLog", "error code "+ anError.getErrorCode());
                         // Error codes 500 and 404 get their own messages, and every other code
@@ -211,7 +228,8 @@
 
     /**
      * Builds the update dialog. Its OK button, added only when status is non-null (the single call
-     * passes false), opens the store page for this package and finishes the activity.
+     * passes false), opens the store page for this package and finishes the activity. A "Keluar"
+     * button closes the splash without opening the store.
      */
     public void showAlertDialogM(Context context, String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -230,16 +248,20 @@
                 }
             });
         }
-        // Tapping outside does not close it, but Back can still dismiss it because setCancelable
-        // is left unchanged.
+        addExitOption(alertDialog);
+        // Tapping outside does not close it. Back cancels it, and cancelling closes the splash the
+        // same way the "Keluar" button does.
         alertDialog.setCanceledOnTouchOutside(false);
         // Showing Alert Message
+        activeDialog = alertDialog;
         alertDialog.show();
 
         // setButton without a slot argument fills the positive slot, which is why BUTTON_POSITIVE
         // finds it. The button view exists only after show(), so the colour is set afterwards.
         Button theButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         theButton.setTextColor(Color.BLUE);
+        Button exitButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        exitButton.setTextColor(Color.GRAY);
     }
 
     /**
@@ -265,12 +287,16 @@
                 }
             });
         }
+        addExitOption(alertDialog);
         alertDialog.setCanceledOnTouchOutside(false);
         // Showing Alert Message
+        activeDialog = alertDialog;
         alertDialog.show();
 
         Button theButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         theButton.setTextColor(Color.BLUE);
+        Button exitButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        exitButton.setTextColor(Color.GRAY);
 
     }
 
@@ -290,4 +316,40 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Puts a "Keluar" button in the negative slot and makes cancelling the dialog (Back) finish
+     * the splash as well, so the user is never left on the loading animation with no dialog and
+     * nothing running.
+     */
+    private void addExitOption(AlertDialog alertDialog) {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keluar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, "Keluar" or the restart from the reload dialog) stops the
+        // countdown so Login is not opened afterwards. The request itself is not cancelled by its
+        // tag, because a restarted splash reuses the same tag; the callbacks ignore late answers.
+        if (loginTimer != null) {
+            loginTimer.cancel();
+            loginTimer = null;
+        }
+        // Dismissing does not trigger the cancel listener, so this does not call finish() again.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
 }
